When early takeover is switched on, the home pager grabs every clearly horizontal drag, even on its first or last page where it has nowhere to go. It should take over early only if it can page that way, so nested horizontal content can get the drag.

With the flag on, the move branch decides purely from geometry: once the absolute dx is larger than both the absolute dy and touchSlop, it returns true. It never asks whether the pager has anywhere to go. On the first page a rightward drag is therefore claimed although no earlier page exists, and the same happens with a leftward drag on the last page. Any horizontally scrolling child under the finger loses the gesture and nothing useful happens in exchange.

The missing piece is the pager's own scroll range, and canScrollHorizontally already answers that for a given direction. The sign needs care: a finger moving right gives a positive dx but reveals content on the left, so it maps to -1, and a leftward drag maps to 1. The caller could instead toggle the flag on every page change, but that spreads edge knowledge outside the widget and still cannot tell the two drag directions apart on one page. MainQinLaiFragment holds one of these pagers; whether it turns the flag on still has to be checked, but it needs no new call either way.

Take a touchSlop of 24 and a drag with dx 60 and dy 10 on the first page at rest. Today the condition holds and the method returns true. With the extra check the direction is -1, the pager cannot scroll that way, and the move reaches the break and goes on to the base pager. With dx -60 and a second page present, the direction is 1 and the result is still true.

Declining at the edge is not a refusal: the base pager may still intercept by its own rules, probably when no child can scroll. A pager with a single page now always defers to it. A dx of zero never passes the slop comparison, so its direction is irrelevant. Tests should pin both edges in both directions plus a middle page, where either drag is still taken early. The header comment promises interception at once, so it has to state the new condition.

@@ -2,7 +2,10 @@
  * Extends the safe pager so that a caller-set flag can make it take over horizontal moves early.
  * With the flag off, interception is left entirely to the base pager. With it on, a move whose
  * horizontal offset from the down point exceeds both the vertical offset and the system touch slop
- * is intercepted at once. An IllegalArgumentException or ArrayIndexOutOfBoundsException raised
+ * is intercepted at once, provided the pager can still scroll in the direction of the drag. At the
+ * first or last page edge such a move goes to the base pager, which decides as it does with the flag
+ * off, so nested horizontal content can get it. An IllegalArgumentException or
+ * ArrayIndexOutOfBoundsException raised
  * while handling the event makes it return false instead of propagating.
  */
 package com.dravator.basic.main.widget;
@@ -61,8 +64,14 @@
                     float dx = ev.getX() - lastTouchX;
                     float dy = ev.getY() - lastTouchY;
 
-                    // 如果水平滑动的距离大于阈值且大于垂直滑动距离，则拦截事件
-                    if (Math.abs(dx) > Math.abs(dy) && Math.abs(dx) > touchSlop) {
+                    // 手指右滑时内容向左滚动（-1），手指左滑时内容向右滚动（1）
+                    int direction = dx > 0 ? -1 : 1;
+
+                    // 如果水平滑动的距离大于阈值且大于垂直滑动距离，并且该方向上还能翻页，则拦截事件
+                    // 已到首页或末页边缘时不提前拦截，交给父类判断，让内部可横向滑动的子View有机会处理
+                    if (Math.abs(dx) > Math.abs(dy)
+                            && Math.abs(dx) > touchSlop
+                            && canScrollHorizontally(direction)) {
                         return true;
                     }
                     break;
